The tutorial test can pass without proving what it claims, and some of its failures are unreadable. The last check reads main's queue of started activities, which may still hold the tutorial intent from the first launch after the city download. The "don't show again" check only looks at the flag after the click and never confirms it was unset before. A missing description view or HTML load ends in a NullPointerException instead of a failed assertion. Each check should only pass because of the behaviour it names, and should fail with a clear message.

The test walks one flow: pick Barcelona, land on the tutorial, confirm the city page and its HTML, tick the checkbox, press the button, then reopen the tutorial from Settings. Two of its checks rest on state that exists before the action they claim to test.

The first and most serious is the final assertion. After clicking `R.id.switchTutorialButton`, it takes `shadowOf(main).getNextStartedActivity()` and compares the component to `TutorialActivity`. Robolectric's shadow keeps a queue of every intent the activity has started, and main has already started `TutorialActivity` once, right after the city download. `AppFlow.next(main, 5000)` probably drains that entry, but the test does not ensure it. If the entry is still queued, the assertion reads the old intent and passes even when the switch does nothing. The comment above it says the switch starts the tutorial, but nothing guarantees the intent came from the switch.

The fix is to empty main's queue right before the click. I add a small private helper that calls `getNextStartedActivity()` until it returns null. The same call is already used in the file, so it adds no new API. I call the helper after `AppFlow.idle(500)` and just before the click, so anything the settings screen starts while it settles is also discarded. After that, the next intent can only come from the switch. An alternative is to compare against `peekNextStartedActivity` or count intents before and after. But the queue is consumed one entry at a time, and emptying it states the intent more plainly than counting.

Once the queue is emptied, `again` can be null when the switch starts nothing. Today that would fail as a NullPointerException on `again.getComponent()`. That is a failure, but a confusing one. An `assertNotNull` with the message "the tutorial switch started no activity" turns it into a readable one. This needs `assertNotNull` imported, and the existing `assertEquals` on the class name stays unchanged.

The second weakness is the skip flag. `skipIntro(tutorial)` is checked only after the checkbox is ticked and the button clicked. If the flag were already true, for example because the download path or `AppFlow.backend()` wrote it, that assertion would say nothing about the checkbox or the button. I assert `assertFalse(skipIntro(tutorial))` just before `setChecked(true)`, with a message that the flag was already set. The helper's comment already notes that it returns false when the flag was never set, so a fresh run gives false before the click and true after it. That is the transition the test means to pin down. This needs `assertFalse` imported.

The third issue is the WebView check. Today it chains `shadowOf(description).getLastLoadDataWithBaseURL().data.contains(...)` in one expression. If the view id is missing from the city fragment's layout, `description` is null. If the fragment never called `loadDataWithBaseURL`, the shadow returns null. Both cases crash with an NPE that says nothing about the tutorial. I add `assertNotNull` for the view and for the recorded load, each with its own message. Then I pull the HTML into a local and use it as the failure message of the `contains` check. A wrong description then prints the HTML that was actually loaded. The search text "Swipe through the highlights of Barcelona." stays exactly as it is.

Two cases show the difference. Suppose the settings switch is broken and starts nothing, but the earlier tutorial intent is still queued in main's shadow. The present lines read that intent, compare "…TutorialActivity" with "…TutorialActivity", and pass. The new lines discard it first, `again` is null, and the test fails with "the tutorial switch started no activity". Now suppose the city fragment loads its description with `loadUrl` instead of `loadDataWithBaseURL`. The present lines throw a NullPointerException on `.data`. The new lines fail with "no HTML was loaded into the tutorial description".

No check gets looser. Every existing assertion stays in place with the same expected values, and the new ones only add conditions or messages. The 5000 ms waits and the 500 ms idle before the switch click do not change. The new helper is private, so nothing outside the test depends on it. I also update the comment above the WebView check so it mentions the null case, and I explain the queue emptying where it happens. Each new step carries its reason in the file.

@@ -7,6 +7,8 @@
 package ch.nth.cityhighlights.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,14 @@
         return PreferenceHelper.instance(activity).getBooleanPreference("city_higlihts_shared_preference", "skip_intro_pref", false);
     }
 
+    private static void discardStartedActivities(Activity activity) {
+        // Empties the shadow's queue of started intents, so the next getNextStartedActivity call
+        // can only return an intent recorded after this point.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // keep polling until the queue is empty
+        }
+    }
+
     @Test
     public void tutorialFollowsTheCityDownloadAndCanBeTurnedOff() {
         Activity main = AppFlow.startAnonymous();
@@ -57,10 +67,17 @@
         Fragment first = ((FragmentActivity) tutorial).getSupportFragmentManager().getFragments().get(0);
         assertTrue(first instanceof TutorialCityFragment);
         WebView description = first.getView().findViewById(R.id.textView_tutorial_description);
+        assertNotNull("the tutorial city page has no description view", description);
         // The description is loaded as HTML data, so the shadow's last loadDataWithBaseURL call is
-        // searched for the city sentence.
-        assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("Swipe through the highlights of Barcelona."));
+        // searched for the city sentence. A WebView that never received data fails here with a
+        // message instead of a NullPointerException.
+        assertNotNull("no HTML was loaded into the tutorial description", shadowOf(description).getLastLoadDataWithBaseURL());
+        String html = shadowOf(description).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("Swipe through the highlights of Barcelona."));
 
+        // The flag must start out unset; otherwise the check after the click proves nothing about
+        // the checkbox and the button.
+        assertFalse("the skip flag was already set before the tutorial was finished", skipIntro(tutorial));
         ((CheckBox) tutorial.findViewById(R.id.tutorial_checkbox)).setChecked(true);
         AppFlow.click(tutorial, R.id.tutorial_button);
         assertTrue(tutorial.isFinishing());
@@ -73,8 +90,12 @@
         // The settings fragment gets 500 ms of looper time before its switch is looked up and
         // clicked.
         AppFlow.idle(500);
+        // Main already started the tutorial once after the city download. Anything still queued
+        // from then is discarded, so the intent checked below can only come from the switch.
+        discardStartedActivities(main);
         AppFlow.click(main, R.id.switchTutorialButton);
         Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tutorial switch started no activity", again);
         // The settings switch starts the tutorial even though the skip flag is now set.
         assertEquals(TutorialActivity.class.getName(), again.getComponent().getClassName());
     }
